ProjectFragment gets every project in a successful response, whether or not the user cares about it. Nothing lets a caller narrow a page of recommendations to a place, a line of business or a word in the title.

Allow an optional keyword when the response is resolved. Only projects whose title, industry or address together contain every word of it should come back, in any letter case and in server order. A missing or blank keyword leaves nothing out. Callers that pass only the body and the user id must get exactly what they get today.

Today resolve takes the response bytes and a user id, and its header comment promises one bean per element of data.record when the result is "1". The only inputs are those two, so a caller has no way to say which projects it wants. Each record's title, industry and address are already in local variables just before the FindProjectBean is built, which makes this the natural place to decide whether a record belongs in the list. Filtering any later would mean reading the same values back out of the beans, and whether the bean offers getters for them still has to be checked.

I compare against title, industry and address because all three are handed to the bean, so a match can probably be explained by something the row displays. The isRead value is also read at that point, but it never reaches the bean and I don't know its possible values, so I leave it alone. Type and investment go to the bean too, but they look more like codes or amounts than words someone would search for, and a short number matching inside an investment figure would be confusing.

The keyword becomes a third argument and not a setting stored on the resolver. ProjectFragment keeps one ProjectResolveJson in a field and calls it with the body and userManager.getUserid(); a remembered keyword could silently apply to a later response that was meant to be complete. With an argument, each call states what it wants. The two-argument form stays and passes null for the keyword, so the fragment's call compiles as it stands and loses no record.

Matching is by word, not by the whole phrase. Take a record with title "Solar Farm", industry "Energy" and address "Hangzhou". Today it always becomes a bean. With the keyword "energy solar" it is still kept, although the words sit in different fields and in the other order, because each one is found. With "solar tea" it is dropped, since "tea" occurs nowhere. A plain contains on the full phrase would reject the first case, which is not what someone typing two words expects. Both sides are lowercased with Locale.ROOT, so the device language cannot change the outcome.

There are a few edges. The three fields are joined with a line break before the search, and StringTokenizer splits on line breaks, so no word can match across the end of one field and the start of the next: "farmenergy" does not match the record above. A null keyword yields no words, and so does one made only of spaces; with no words the check never fails and every record passes. Absent fields come back from optString as "", so they simply match nothing and need no special care. The tokenizer's default separators are the ASCII blanks, so a full-width space would stay inside a word; I accept that for now.

When nothing matches, the outcome is a list without beans, while null keeps its meaning of another result or a body that fails to parse. The header comment says the caller treats the two alike, so that is safe for the present call. A screen that starts passing a keyword should still check how it decides that there are no more pages, because an empty filtered page does not mean the server has run out. The header comment also has to change, since one bean per element no longer holds once a keyword is given.

A test should pin the two-argument call and the null and blank keywords to the same rows for one body, then cover "energy solar" and "solar tea" on the record above, a keyword in a different letter case, and the "farmenergy" case. It should also check that the rows that remain keep the order of the records, and that a body with a result other than "1" gives null with a keyword as well.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw response body into FindProjectBean rows for ProjectFragment. A "result" of "1" gives
- * one bean per element of data.record. Any other result, or a body that fails JSON parsing, gives
- * null, which the caller treats the same as an empty list.
+ * one bean per element of data.record, less those that do not match the keyword when one is given.
+ * Any other result, or a body that fails JSON parsing, gives null, which the caller treats the same
+ * as an empty list.
  */
 package calnelor.happytrade.com.happytrade.Me.platformRecommend.project;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,13 @@
      * The body is decoded with the platform default charset. Only the JSONObject constructor can
      * throw JSONException here, before lists is set, so a malformed body returns null. Fields read
      * with opt methods default to "" or 0 when absent.
+     *
+     * A record is kept only if each word of keyword occurs in its title, industry or address,
+     * ignoring case. A null or blank keyword keeps every record.
      */
-    public List<FindProjectBean> resolve(byte[] jsonStr, int userid) {
+    public List<FindProjectBean> resolve(byte[] jsonStr, int userid, String keyword) {
         List<FindProjectBean> lists = null;
+        List<String> words = splitWords(keyword);
         try {
             JSONObject jsonObject = new JSONObject(new String(jsonStr));
             String result1 = jsonObject.optString("result");
@@ -45,6 +52,10 @@
                     String industry = object2.optString("industry");
                     String isRead = object2.optString("isRead");
 
+                    if (!matches(words, title, industry, address)) {
+                        continue;
+                    }
+
                     // Each bean gets type, title, industry, address and investment, the numeric
                     // projectId as a string, and the caller's user id as an int.
                     FindProjectBean projectBean = new FindProjectBean(type, title, industry, address,
@@ -60,4 +71,31 @@
         return lists;
     }
 
+    /** Resolves the body without a keyword, so no record is left out. */
+    public List<FindProjectBean> resolve(byte[] jsonStr, int userid) {
+        return resolve(jsonStr, userid, null);
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Words hold no line break, so none can match across two of the joined fields.
+    private boolean matches(List<String> words, String title, String industry, String address) {
+        String text = (title + "\n" + industry + "\n" + address).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
